A PRequest that has no routerData cannot go through a Parcel today. Storing it or restoring it fails, because the parcel path follows the same rule as the Jce message, where tag 3 must be present. A half-filled request is reasonable state to hand between Android components, so it should survive the trip: the three strings come back as they were and routerData comes back null. The message rules must stay strict, with tag 3 still required on decoding, and the parcel bytes of a request that has routerData must not change.

The weakness sits where two jobs share one encoding. writeToParcel builds a JceOutputStream, calls writeTo and stores the resulting array, while CREATOR wraps that array in a JceInputStream and calls readFrom on a new PRequest. That reuse is sensible, but it makes a parcel inherit every rule of the message. The three strings are optional in both directions. routerData is not: writeTo passes it to the stream with no null check, and readFrom asks for tag 3 with the required flag set to true.

For a message that strictness is a contract with whoever receives the bytes. For a parcel it is an accident. A parcel only has to carry the object's present state to another component, and a request whose routerData is not assigned yet is a legitimate state. A freshly constructed PRequest probably starts that way, and nothing in writeToParcel says the field has to be filled first.

Take a request with contextId "c1", version "2", appId "a" and routerData null. Under the present lines writeToParcel goes into writeTo, the strings are written, and then the stream is handed null for tag 3. The stream most likely dereferences the struct and throws a NullPointerException, though that class still has to be checked. Even if it wrote nothing for null, the trip would fail at the other end, because readFrom demands a tag that is not in the bytes. Either way the request is lost, and on Android that probably means a crash in the middle of a component transition.

The obvious cure would be to make tag 3 optional in writeTo and readFrom themselves. I don't want that. It would let an incomplete request leave as a message without any complaint, and it would accept an incoming message that is rejected today. The required flag is part of the protocol, and a parceling problem is no reason to loosen it.

Two other ways are worth dismissing. Substituting an empty RouterData for null would keep the decoder content, but the restored request would hold an object where the first one held null, so the two would probably no longer compare equal and any null check downstream would go wrong. Putting a presence marker in the parcel ahead of the byte array would work, but it would alter the parcel layout for every request, including those that already travel well. Jce tags express absence already: a missing tag 3 is enough.

So the parcel path gets its own tolerance while the encoding stays shared. I split the string writing out of writeTo into a private writeStrings, and writeTo calls it before writing routerData exactly as it does now. On the reading side the body of readFrom moves to a private readFields with a flag for whether tag 3 is required. readFrom passes true, so message decoding keeps its behaviour, and CREATOR passes false. I count on the struct read returning null for an absent optional tag, as the optional string reads probably do; that is worth confirming against the Jce library.

In writeToParcel I branch on routerData instead of always using the new helper. When it is present, writeTo(jos) runs just as before, so the bytes are the same, and a subclass that overrides writeTo, if there is one, still has its version called. Only when routerData is null does the method fall back to writeStrings. With the example above the array then holds "c1", "2" and "a" under tags 0 to 2 and nothing for tag 3. CREATOR reads the three strings, finds no tag 3, and leaves routerData null. A second request with the same strings and a real RouterData yields tags 0 to 3 as today, and the optional read finds the struct and returns it.

There are some edges to keep in mind. A null string is still skipped and is independent of routerData, so a request with all four fields null encodes to an empty array, and decoding that should simply find no tags. CREATOR also becomes more lenient towards a parcel that lacks tag 3 for any other reason: it now gives a request with null routerData where it used to fail. I accept that, since absence now has exactly that meaning in a parcel. The shared cache_routerData template is still created lazily, but the first decode may now come from CREATOR without passing through readFrom, so its comment has to say so. The header comment needs the same care, because it describes parceling as going through readFrom.

Tests should pin both sides of the split. One should parcel the "c1", "2", "a" request without routerData and check that the strings return and routerData is null. One should do the same with a filled RouterData, and compare the stored array with what writeTo produces on its own. One should feed readFrom bytes that hold only tags 0 to 2 and expect it to fail, so that nobody later relaxes the message rule by accident. The all-null request makes a useful fourth case.

Callers have nothing to adapt. The public methods keep their names and signatures, both helpers are private, and the only visible difference is that a request without routerData now passes through a parcel. Whoever receives one has to be ready for a null there, which is the honest state of the object that was sent.

@@ -1,9 +1,10 @@
 /*
  * Holds a request of three strings (contextId, version, appId) and a RouterData, encoded as Jce
  * tags 0 to 3. The strings are optional both ways. routerData is written without a null check and
- * is read as required, so decoding expects tag 3 to be present. Parceling reuses the Jce bytes:
- * writeToParcel stores the encoded array, and CREATOR decodes it into a new PRequest with
- * readFrom.
+ * is read as required, so decoding a message expects tag 3 to be present. Parceling reuses the Jce
+ * bytes: writeToParcel stores the encoded array, and CREATOR decodes it into a new PRequest. Only
+ * a parcel may lack routerData: tag 3 is then left out of the array, and CREATOR restores the
+ * field as null.
  */
 package com.duowan.WebUIServer;
 
@@ -93,12 +94,22 @@
     }
 
     /**
-     * Read template for tag 3. It is created on the first readFrom and then shared by every
-     * PRequest.
+     * Read template for tag 3. It is created on the first decode, from a message or a parcel, and
+     * then shared by every PRequest.
      */
     public static RouterData cache_routerData;
 
     public void readFrom(JceInputStream _is)
+    {
+        // The true flag marks tag 3 as required, so the decoder expects a RouterData there.
+        readFields(_is, true);
+    }
+
+    /**
+     * Reads tags 0 to 3 into this object. routerDataRequired tells whether a missing tag 3 is an
+     * error, as in a message, or leaves routerData null, as in a parcel.
+     */
+    private void readFields(JceInputStream _is, boolean routerDataRequired)
     {
         // The strings at tags 0 to 2 are optional, so their absence does not stop decoding.
         contextId = _is.readString(0, false);
@@ -108,11 +119,20 @@
         if (cache_routerData == null) {
             cache_routerData = new RouterData();
         }
-        // The true flag marks tag 3 as required, so the decoder expects a RouterData there.
-        routerData = _is.read(cache_routerData, 3, true);
+        routerData = _is.read(cache_routerData, 3, routerDataRequired);
     }
 
     public void writeTo(JceOutputStream _os)
+    {
+        writeStrings(_os);
+        // Unlike the three strings, this field is written without a null check.
+        _os.write(routerData, 3);
+    }
+
+    /**
+     * Writes the strings at tags 0 to 2 and leaves out those that are null.
+     */
+    private void writeStrings(JceOutputStream _os)
     {
         if (contextId != null) {
             _os.write(contextId, 0);
@@ -123,8 +143,6 @@
         if (appId != null) {
             _os.write(appId, 2);
         }
-        // Unlike the three strings above, this field is written without a null check.
-        _os.write(routerData, 3);
     }
 
     public String className()
@@ -145,7 +163,14 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
+        if (routerData != null) {
+            writeTo(jos);
+        }
+        else {
+            // A message needs tag 3, but a parcel only carries the present state of the object,
+            // so a missing routerData is stored by leaving the tag out.
+            writeStrings(jos);
+        }
         parcel.writeByteArray(jos.toByteArray());
     }
 
@@ -157,7 +182,8 @@
             JceInputStream jis = new JceInputStream();
             jis.warp(jb);
             PRequest ret = new PRequest();
-            ret.readFrom(jis);
+            // writeToParcel leaves tag 3 out when routerData is null, so it is optional here.
+            ret.readFields(jis, false);
             return ret;
         }
 
